The login screen decides whether to take the location from whichever permission happens to be asked first. If storage or phone state comes first, refusing it blocks the location upload even though location is granted. If only coarse location is granted after fine is refused, nothing is taken either. A user who refuses location and later allows it in the system settings gets no upload when they come back. The location should depend only on the location permissions themselves, and it should still be taken once the user returns with location allowed.

Today onRequestPermissionsResult reads a single value, grantResults[0], and treats it as the answer for everything. getPermissions builds its request list in a fixed order: fine location, coarse location, storage, phone state. It only adds the ones not yet granted. So the first slot belongs to whichever permission is first still missing, and that can have nothing to do with location. The existing comment says as much: if only phone state was missing, granting phone state starts getLocation.

That gives two wrong outcomes. Take a request of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, where location was already granted, answered with a refusal and then a grant. grantResults[0] is denied, so the toast shows and no location is taken, although the app may locate freely. Take a request of ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION answered with a refusal and then a grant. Again only the refusal is looked at, so nothing is taken, although a coarse fix would work.

The second gap is the lack of any later chance. Once the answer is negative, nothing in the activity comes back to the location. onResume exists but only calls super. A user who opens the system settings, allows location and returns to the login screen gets no upload until the activity is created again. That is the small feature I want: a refused location stays pending, and a return to the screen with location granted takes it.

For the decision I will match each answer to its permission by name, using the permissions array that comes with grantResults. A small helper says whether a name is fine or coarse location. The loop walks up to the shorter of the two arrays, so a mismatch in lengths cannot index past either one. It records three things: whether a location permission was asked, whether one was granted, and whether anything at all was refused.

The location is then taken when a location permission was granted now, or when none was asked. The only reason none would be asked is that getPermissions found one already granted, because it adds a location permission to the request exactly when that permission is not granted. So if location was not in the request, the request is not about location, and refusing storage or phone state should not stop the fix.

I thought about calling checkSelfPermission inside the result callback instead of reading the arrays. It is simpler, but the callback already carries the answer. The screen's tests call onRequestPermissionsResult directly with a granted array, and there checkSelfPermission may well not reflect that array. Reading the arrays keeps that path working the same way. For onResume, checkSelfPermission is the right tool, because no answer is delivered there and the state may have changed in the settings. I wrap it in hasLocationPermission, which returns true below API 23, where permissions are fixed at install time, and otherwise accepts fine or coarse.

The pending state is a private boolean, mLocationPending. It is set when the answer leaves location refused, and also when the answer array is empty, as on a cancelled request. getLocation clears it at its very start, so every route into a fix, whether the immediate one in getPermissions, the callback or onResume, resets it. That includes the route where the AMap client throws and only the "定位失败" toast shows. I do not want a failing client retried on every resume. The retry is for a missing permission, not for a failing location service.

onResume takes the location only when the flag is set, the activity is not finishing and hasLocationPermission is true. The order of the lifecycle matters here. After the system dialog closes, onRequestPermissionsResult runs and then onResume. If location was refused, the flag is set and the check fails, so nothing happens. If it was granted, getLocation has already cleared the flag, so onResume does not take a second fix. The logged-in redirect in initView calls finish(), so getPermissions is never called there. The flag keeps its false default there and the isFinishing check adds a second guard, so that path still takes no location, as its comment says.

The toast keeps its exact text "您拒绝了某些权限，可能会影响功能的使用". It now shows whenever any entry in the answer was refused, rather than only when the first one was. The empty-array case still shows it and now also sets the flag before leaving the case with break. The break inside the if exits the switch, which is what I want, since nothing after it applies to an empty answer.

Let me run the two examples under the new lines. For storage and phone state, answered refused and granted, no location permission is in the array, so locationAsked stays false and getLocation runs. anyDenied is true, so the toast also shows. For fine and coarse, answered refused and granted, locationAsked and locationGranted are both true, so getLocation runs and the toast shows for the refused fine location. For fine, coarse and phone state all refused, locationGranted stays false, the flag is set, and the toast shows, just as today. The one-entry case of phone state alone granted still takes the location, as it does now. A request where everything is granted behaves exactly as before: location taken, no toast.

One behaviour differs on cancel. If location was already granted and the request for the other permissions is cancelled, the flag is set. The following onResume then sees location granted and takes the fix. Today a cancel means no fix at all. I think that is the right result, because the fix depended only on location, and I will say so in the comment on that branch.

The comments need to follow. The class comment says a fix is taken "once they are granted", which is no longer precise. It becomes "once fine or coarse location is granted", plus a sentence about the return to the screen. The comment in getPermissions that says the answer decides on the location gains a note that a refused location is taken up in onResume. The long comment on grantResults[0] in the callback describes exactly the behaviour being replaced, so it goes away in favour of one that explains the match by name.

Nothing callers rely on moves. ISOTHER, ISMESSAGE and RESULTCODE are untouched, the request code 127 stays, and the order and content of the request list in getPermissions do not change. The upload call, its argument order of longitude before latitude, and the one-shot client setup are all as before. No new imports are needed, because Manifest, PackageManager, Build, TargetApi and Toast are already imported, and Math is in java.lang.

A test should pin down a few cases. Calling onRequestPermissionsResult with storage refused and phone state granted should still start a location fix. Fine refused and coarse granted should start one too. All location refused should start none, while a later onResume with location granted through the shadow application should start exactly one. A granted answer followed by onResume must not start a second fix. An empty array should show the toast and take no fix until onResume finds the permission. The existing call with two granted entries must keep leading to getLocation.

@@ -3,9 +3,11 @@
  * number, code and agreement checkbox through the view methods, and calls back to update the
  * countdown, error hint, focus and keyboard, and to navigate after a successful login. A user who
  * is already logged in is forwarded straight to HomeActivity. On open, any missing location,
- * storage and phone-state permissions are requested; once they are granted, a single high-accuracy
- * location fix is taken and its coordinates are uploaded. The ISOTHER and ISMESSAGE intent extras
- * decide where a successful login leads, and activity results are forwarded to the share SDK.
+ * storage and phone-state permissions are requested; once fine or coarse location is granted, a
+ * single high-accuracy location fix is taken and its coordinates are uploaded. If location is
+ * refused, the fix is taken when the user comes back to the screen with it granted. The ISOTHER
+ * and ISMESSAGE intent extras decide where a successful login leads, and activity results are
+ * forwarded to the share SDK.
  */
 package com.renneren.gotiananmen.module.user.view;
 
@@ -143,6 +145,30 @@
      * onRequestPermissionsResult.
      */
     private final int SDK_PERMISSION_REQUEST = 127;
+
+    /**
+     * Set when a permission answer leaves location refused or is cancelled, so that onResume can
+     * take the location once the user has granted fine or coarse location, for example in the
+     * system settings, and returned to this screen. getLocation clears it as soon as it runs.
+     */
+    private boolean mLocationPending = false;
+
+    private boolean isLocationPermission(String permission) {
+        return Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission);
+    }
+
+    /**
+     * True when fine or coarse location is granted. Below API 23 permissions are granted at
+     * install time, so it is always true there.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void getPermissions() {
         // Runtime permissions exist only from API 23. Below that nothing is requested here, and
@@ -165,7 +191,8 @@
             }
 
             // A request is only made when something is missing, and its answer decides on the
-            // location. If everything is already granted, the location is fetched at once.
+            // location; a refused location is taken up again in onResume. If everything is
+            // already granted, the location is fetched at once.
             if (permissions.size() > 0) {
                 requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
                 return;
@@ -182,16 +209,35 @@
 
         switch (requestCode) {
             case SDK_PERMISSION_REQUEST:
-                // Only grantResults[0] is checked, and it belongs to the first missing permission
-                // in that order. If fine location was missing, granting it alone starts
-                // getLocation; if only phone state was missing, granting phone state does. An
-                // empty array, as on a cancelled request, takes the toast branch.
-                if (grantResults.length > 0
-                        && grantResults[0]==PackageManager.PERMISSION_GRANTED
-                        ) {
-
+                // An empty array, as on a cancelled request, shows the toast and leaves the
+                // location to onResume, which takes it if location is granted by then.
+                if (grantResults.length == 0) {
+                    mLocationPending = true;
+                    Toast.makeText(this, "您拒绝了某些权限，可能会影响功能的使用", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Each answer is matched to its permission by name, so the storage and phone-state
+                // answers do not decide on the location. It is taken when fine or coarse location
+                // was granted now, or when neither was asked because one was already granted.
+                // Any refusal shows the toast.
+                boolean locationAsked = false;
+                boolean locationGranted = false;
+                boolean anyDenied = false;
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    if (!granted) anyDenied = true;
+                    if (isLocationPermission(permissions[i])) {
+                        locationAsked = true;
+                        if (granted) locationGranted = true;
+                    }
+                }
+                if (locationGranted || !locationAsked) {
                     getLocation();
                 } else {
+                    mLocationPending = true;
+                }
+                if (anyDenied) {
                     Toast.makeText(this, "您拒绝了某些权限，可能会影响功能的使用", Toast.LENGTH_SHORT).show();
                 }
                 break;
@@ -238,6 +284,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Takes up a location left pending by a refused or cancelled request, once the user has
+        // granted fine or coarse location, for example in the system settings. After a granted
+        // answer getLocation has already cleared the flag, so no second fix is taken here.
+        if (mLocationPending && !isFinishing() && hasLocationPermission()) {
+            getLocation();
+        }
     }
 
     @Override
@@ -344,6 +396,9 @@
     }
 
     private void getLocation(){
+        // Every route into a fix clears the pending flag, including one where the client throws,
+        // so a failing location service is not retried on each resume.
+        mLocationPending = false;
         try {
                 // Declared final so the listener can stop and destroy this same client from inside
                 // its callback.
